The service tests only check one happy path: an asset track set as the alarm sound. Nothing checks that the ringtone and notification types get their own flag column and default, that running the service twice for different types leaves the first default and its row intact, or that a failed request leaves no row in the media store and keeps an earlier ringtone. A mix-up between ringtone types, or an error path that overwrites or litters the store, would go unnoticed. The tests should cover these cases too, without weakening any existing check.

Today the tests run `SetRingtoneService.onHandleIntent` once per test against `FakeMediaProvider`. The asset case is hard-wired to `RingtoneManager.TYPE_ALARM`. It reads back the default alarm uri, strips the user prefix with `withoutUser`, and checks several things on the stored row: `mime_type`, `is_alarm`, `is_pending` and the written bytes. The live-stream case checks for a single `ERROR` broadcast and a null default ringtone, and nothing else.

The service takes a ringtone type as an intent extra, and that type probably decides both which flag column it sets and which default it writes. Only one of those branches is exercised. If the service wrote `is_alarm` for every type, or stored a notification sound as the ringtone default, both existing tests would still pass.

Take a concrete input: an asset item "chime.ogg" with `TYPE_RINGTONE`. Under the present lines nothing runs it at all. Under the new lines it runs, and `getActualDefaultRingtoneUri(..., TYPE_RINGTONE)` must give a uri whose row has `is_ringtone` true, `mime_type` "audio/ogg", `is_pending` 0 and the asset's bytes.

The assertions the alarm test makes are exactly what every asset type should satisfy, apart from the type and the flag name. So I lift them into one helper that takes the type and the flag column and returns the row key. The alarm test then becomes a one-line call with `TYPE_ALARM` and "is_alarm", and two new tests call it with `TYPE_RINGTONE`/"is_ringtone" and `TYPE_NOTIFICATION`/"is_notification". None of the original checks is dropped; they move into the helper with their comments.

The helper adds `assertNotNull` on the default uri and on the stored values. Before, a missing default would have surfaced as an NPE inside `withoutUser`. Now it is a plain assertion failure, which is stricter, not looser.

I considered parameterising the whole class over the three types with a runner. That would clash with `RobolectricTestRunner` and would not help the cases that need two runs in a row. Plain test methods calling a shared helper fit the file's style better.

The second gap is interplay between runs. `run` builds a fresh service each time, so nothing stops a test from calling it twice. But `answers` is never cleared, and the setUp comment says each test expects exactly one broadcast. The helper therefore clears `answers` before its run, and the setUp comment changes to say each run expects one.

With that in place, a test sets the alarm and then the notification sound from the same asset. `FakeMediaProvider.insert` hands out ids from `nextId`, so if the service inserts one row per run, as it probably does given that `query` returns null, the alarm row ends with id 1 and the notification row with id 2. The test asserts that the two rows differ and that the alarm default still points at the first row. The first row must still hold `is_alarm` true and the asset's bytes, and the ringtone default must stay null.

The third gap is the error path. A live stream currently only proves that `ERROR` arrives and that the ringtone default stays null. I extend it so the alarm and notification defaults are null too, and so `media.rows` is empty: a rejected request must leave no row behind.

I deliberately do not assert that `media.data` is empty. A service that inserts and then deletes on failure would leave bytes in that map, because the fake's `delete` only removes from `rows`. The visible contract is that no row survives, not that insert was never called.

A further test first sets an asset ringtone, then sends a live stream for the same type. It expects `ERROR`, an unchanged ringtone default, exactly one row (the earlier one) and that row's bytes still equal to the asset. This pins down that a failure does not clear or overwrite a working setting.

Walking the present live-stream lines with item "http://127.0.0.1:1/live" and `TYPE_RINGTONE`: the test asserts one `ERROR` and a null ringtone default, and would pass even if the service had inserted a pending row and left it. Under the new lines that stray row makes `assertTrue(media.rows.isEmpty())` fail.

Small helpers keep the tests short. `defaultUri(type)` wraps the repeated `getActualDefaultRingtoneUri` call, `chime()` and `liveStream()` build the two items, and `chimeBytes()` reads the packaged asset through the existing `read`. The imports gain `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses.

The file header comment is updated to say which cases are covered. The fake provider itself stays as it is, since nothing in these cases needs different behaviour from it.

@@ -5,13 +5,18 @@
  * and serves those bytes back through Robolectric's resolver. setUp must run first so its receiver
  * captures RINGTONE_SET or ERROR into answers. run then handles one intent on the test thread and
  * idles the main looper so the broadcast arrives. The tests compare the resulting default ringtone
- * uri, the row's values and its bytes with the asset.
+ * uri, the row's values and its bytes with the asset, for the alarm, ringtone and notification
+ * types alike. They also check that successive runs for different types keep separate rows and
+ * defaults, and that an error leaves no row behind and keeps any earlier default as it was.
  */
 package com.mivorio.dev614087.app989995;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
@@ -140,12 +145,16 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Broadcasts are kept in delivery order; each test expects exactly one.
+                        // Broadcasts are kept in delivery order; each run expects exactly one, so
+                        // tests that run the service more than once clear answers in between.
                         answers.add(intent);
                     }
                 }, filter);
     }
 
+    /**
+     * May be called more than once in a test; each call builds a fresh service for its intent.
+     */
     private void run(AudioItem item, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetRingtoneService.class)
                 .putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
@@ -161,37 +170,112 @@
 
     @Test
     public void assetTrackBecomesTheAlarmSound() throws IOException {
-        AudioItem item = new AudioItem("chime.ogg", AudioItem.TrackType.ASSET, "Chime", "");
-        run(item, RingtoneManager.TYPE_ALARM);
+        assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, "is_alarm");
+    }
+
+    @Test
+    public void assetTrackBecomesTheRingtone() throws IOException {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, "is_ringtone");
+    }
+
+    @Test
+    public void assetTrackBecomesTheNotificationSound() throws IOException {
+        assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, "is_notification");
+    }
+
+    @Test
+    public void liveStreamIsAnsweredWithError() {
+        // A live stream cannot become a ringtone; the loopback address on port 1 keeps any
+        // accidental connection local.
+        run(liveStream(), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(1, answers.size());
+        assertEquals(SetRingtoneService.ERROR, answers.get(0).getAction());
+        // No default ringtone was stored, so an error leaves the setting untouched, and neither of
+        // the other types gained a default either.
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultUri(RingtoneManager.TYPE_ALARM));
+        assertNull(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // No row is left behind in the media store, pending or otherwise.
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnRowAndDefault() throws IOException {
+        Uri alarm = assertAssetBecomesDefault(RingtoneManager.TYPE_ALARM, "is_alarm");
+        Uri notification = assertAssetBecomesDefault(RingtoneManager.TYPE_NOTIFICATION, "is_notification");
+
+        // The second run stores its own row instead of reusing or replacing the alarm's.
+        assertNotEquals(alarm, notification);
+        // The alarm default still points at the first row, which keeps its flag and its bytes.
+        assertEquals(alarm, FakeMediaProvider.withoutUser(defaultUri(RingtoneManager.TYPE_ALARM)));
+        ContentValues values = media.rows.get(alarm);
+        assertNotNull(values);
+        assertEquals(Boolean.TRUE, values.getAsBoolean("is_alarm"));
+        assertArrayEquals(chimeBytes(), media.data.get(alarm).toByteArray());
+        // Neither run asked for the ringtone, so it has no default.
+        assertNull(defaultUri(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void liveStreamErrorKeepsTheEarlierRingtone() throws IOException {
+        Uri row = assertAssetBecomesDefault(RingtoneManager.TYPE_RINGTONE, "is_ringtone");
+        Uri before = defaultUri(RingtoneManager.TYPE_RINGTONE);
+
+        answers.clear();
+        run(liveStream(), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(1, answers.size());
+        assertEquals(SetRingtoneService.ERROR, answers.get(0).getAction());
+        // The failed request neither replaces the default nor touches the row behind it.
+        assertEquals(before, defaultUri(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(1, media.rows.size());
+        assertTrue(media.rows.containsKey(row));
+        assertArrayEquals(chimeBytes(), media.data.get(row).toByteArray());
+    }
+
+    /**
+     * Runs the packaged chime for the given type and checks what every type shares: a single
+     * RINGTONE_SET, a default uri for that type pointing at a stored row, the row's mime type, the
+     * given flag column set to true, is_pending back at 0 and the asset's bytes in the row. Clears
+     * answers first so it can be used more than once in a test; returns the row's key in rows.
+     */
+    private Uri assertAssetBecomesDefault(int type, String flag) throws IOException {
+        answers.clear();
+        run(chime(), type);
 
         assertEquals(1, answers.size());
         assertEquals(SetRingtoneService.RINGTONE_SET, answers.get(0).getAction());
-        Uri set = RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_ALARM);
+        Uri set = defaultUri(type);
+        assertNotNull(set);
         // The stored default uri carries the "0@" user prefix, so it is mapped back to the key
         // used in rows.
         Uri row = FakeMediaProvider.withoutUser(set);
         ContentValues values = media.rows.get(row);
+        assertNotNull(values);
         assertEquals("audio/ogg", values.getAsString("mime_type"));
-        assertEquals(Boolean.TRUE, values.getAsBoolean("is_alarm"));
+        assertEquals(Boolean.TRUE, values.getAsBoolean(flag));
         // The row is expected to end with is_pending 0, so a row first written as pending must
         // have been updated through update.
         assertEquals(Integer.valueOf(0), values.getAsInteger("is_pending"));
         // The bytes written to the row must equal the packaged asset byte for byte.
-        assertArrayEquals(read(RuntimeEnvironment.getApplication().getAssets().open("Audio547615/playlist_2/chime.ogg")),
-                media.data.get(row).toByteArray());
-    }
-
-    @Test
-    public void liveStreamIsAnsweredWithError() {
-        // A live stream cannot become a ringtone; the loopback address on port 1 keeps any
-        // accidental connection local.
-        AudioItem item = new AudioItem("http://127.0.0.1:1/live", AudioItem.TrackType.LIVE_STREAM, "Live", "");
-        run(item, RingtoneManager.TYPE_RINGTONE);
-
-        assertEquals(1, answers.size());
-        assertEquals(SetRingtoneService.ERROR, answers.get(0).getAction());
-        // No default ringtone was stored, so an error leaves the setting untouched.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE));
+        assertArrayEquals(chimeBytes(), media.data.get(row).toByteArray());
+        return row;
+    }
+
+    private static Uri defaultUri(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+    }
+
+    private static AudioItem chime() {
+        return new AudioItem("chime.ogg", AudioItem.TrackType.ASSET, "Chime", "");
+    }
+
+    /**
+     * The loopback address on port 1 keeps any accidental connection local.
+     */
+    private static AudioItem liveStream() {
+        return new AudioItem("http://127.0.0.1:1/live", AudioItem.TrackType.LIVE_STREAM, "Live", "");
     }
 
     /**
@@ -211,4 +295,8 @@
             in.close();
         }
     }
+
+    private static byte[] chimeBytes() throws IOException {
+        return read(RuntimeEnvironment.getApplication().getAssets().open("Audio547615/playlist_2/chime.ogg"));
+    }
 }
